The gauge needle moves in coarse, jerky steps whenever a single value unit covers many degrees, for example a short range spread over the default 300-degree scale. Two things cause this: the animation only produces whole values, and the needle angle is cut to whole degrees. A second problem shows when a new target arrives mid-animation. The needle first jumps to the previous target and only then animates toward the new one.

The needle and arcs should glide smoothly between values. Retargeting should continue from wherever the needle currently is. The value text should keep showing whole numbers.

Today everything the gauge draws comes from the single int mValue. recalculateCoordinates turns it into an angle with `int givenRad = (int) ((mValue - mValueMin) * mAnglePerValue + mScaleAngleStartInternal)`. That cast truncates to a whole degree. The same truncated angle feeds the used and unused sweeps, the needle tip, the needle start on the segment, and the endcap. The animated path builds a `ValueAnimator.ofInt`, so each animation frame can only land on a whole value unit. The resulting angle is a whole degree on top of that.

With the default 0..100 range over 300 degrees, one unit is 3 degrees and the stepping barely shows. Ranges are configurable, though. If mAnglePerValue is 30, as a 300-degree sweep over a range of 10 gives, an animation from 0 to 10 can only show the angles 120, 150, 180 and so on up to 420. The needle and the used arc visibly hop 30 degrees at a time, however long the animation is.

The truncation to degrees is a separate inaccuracy that shows even for static values. If mAnglePerValue were about 42.857 (300 over a range of 7), value 1 would give 162.857 degrees. The cast turns that into 162. Tick positions in the loop further down are computed as floats and are not truncated. So the needle and the arc end sit slightly behind the tick that marks the same value.

The second weakness is spelled out in the comments of setValueAnimated. When an animator is still running, the method calls `animation.end()`. That moves the old animator to its own final value and fires the update listener, so mValue jumps to the old target. The new animation then starts from there. Suppose the needle is animating from 0 to 100 and has reached 40 when a call with 60 arrives. The needle snaps to 100 and then sweeps back down to 60. For a gauge fed by live measurements, where a new reading can easily come in before the previous animation finishes, this looks broken.

I want to separate the exact position of the needle from the number shown as text. I will add a float mDisplayedValue that holds the needle's position in value units. recalculateCoordinates computes givenRad from it as a float instead of an int. The needle tip, the segment start point, the sweeps and the endcap then all follow the fractional position. mValue stays an int, but it becomes the rounded display value. The existing `mValueText = String.valueOf(mValue)` keeps producing whole numbers, and nothing that reads mValue as an int has to change its type. I keep the local name givenRad and only change its type. That avoids churning the rest of the method, which already passes it through `Math.toRadians`, and that accepts a float just as well.

An alternative the code itself suggests would be to keep ofInt and just scale the value up internally, for example animating in tenths. That only shrinks the steps, does not remove them, and spreads an arbitrary factor through the class. Another option is to keep the animator running and retarget it through setIntValues. That changes the start point mid-flight, and the mapping from the current fraction to the new range makes the needle jump anyway. Cancelling the old animator and starting a fresh `ofFloat` from mDisplayedValue is simpler and correct. `cancel()` stops the animator without another update, so mDisplayedValue stays at the last frame it reached. In the 0 to 100 example, a call with 60 at position 40 now animates from 40 to 60 with no detour through 100. The accelerate interpolator restarts slowly on retargeting, which is a small change in speed, not a jump in position, and I accept it.

Float animation brings one edge case. The float evaluator computes start plus fraction times the difference. With a fractional start such as 37.3, the last frame may not come out as exactly the integer target. If it ends a hair short of 100, the endcap condition `mDisplayedValue < mValueMax` stays true and an endcap is drawn at a full scale, where an exact 100 draws none. The dedupe check in setValueAnimated would also see the displayed value differ from the target. So the update listener snaps to the captured integer destination when `getAnimatedFraction()` reaches 1. Both a normal finish and `end()` deliver that last frame. `end()` matters because onDetachedFromWindow still calls it, and its comment promising that mValue ends at the animation's target stays true through this snap.

The dedupe logic keeps its shape. A repeated call for the same target returns when the needle already sits exactly on it, which is now tested against mDisplayedValue rather than the rounded mValue. It also returns when the animator toward it is still running. Testing the rounded value would be wrong in one case. If an animation were cancelled at 99.6, mValue would already read 100, and a fresh request for 100 would be ignored even though the needle is visibly short. That case cannot arise today, because cancellation only happens right before a new animation starts or setValue sets an exact value, but the exact comparison costs nothing.

setValue also switches from `end()` to `cancel()`. With `end()` the listener first wrote the old target and recalculated everything, and then setValue overwrote the result. Cancelling skips that wasted pass. Afterwards setValue sets mValue, mDisplayedValue and mAnimationDestinationValue to the same integer, so the needle sits exactly on the value.

Several other places follow. readAttributes must seed mDisplayedValue from the XML value right after mValue is read. Otherwise the first layout would place the needle at 0 while the text shows the configured value, 20 by default. The endcap condition appears twice, once in recalculateCoordinates where the points are built and once in onDraw where they are drawn. Both must switch to mDisplayedValue together, or onDraw could draw an endcap whose points were never computed. The unused-tick split in onDraw computes usedSteps from the value's share of the range. It should use the displayed position too, so ticks change paint as the needle actually passes them. With value 20 on 0..100 and 11 ticks it still gives round(2.2) = 2.

Some comments become false and need mending: the class header's description of what the animator steps, the field docs for mValue and for the animation field (which say the animator is ended before any new value), the "truncated to whole degrees" explanation in recalculateCoordinates, and the needle-tip comment that mentions the truncated angle. The worked example in the sweep comment still holds: value 20 with the defaults gives exactly 180 degrees, a used sweep of 60.5 and an unused sweep of -239.5.

Callers are unaffected in signature. setValue(int), setValueAnimated(int, long) and the color setters keep their shapes. The signal detail screen passes an int target to setValueAnimated and the speed test screen sets the unused tick color, and both compile and behave as before, only smoother. The visible differences are sub-degree precision for static values whose angle is not a whole degree, smooth motion during animation, and retargeting without the jump. All three are exactly what is being asked for.

A test should check several things. With the defaults, setValue(20) still gives a used sweep of 60.5. With a range where a unit spans a fractional number of degrees, the sweep now carries that fraction instead of a truncated degree. After an animation finishes, or after `end()` is called on detach, mValue and the displayed position both equal the exact integer target, and no endcap is drawn at the range ends. Calling setValueAnimated with a new target mid-animation starts the new animator from the current position, not from the old target. A repeated call with the running target is still ignored.

@@ -3,7 +3,8 @@
  * Paints. onSizeChanged lays out three concentric rectangles and their shared center, and
  * recalculateCoordinates turns mValue into angles, sweeps and cached points. onDraw paints only
  * from those cached values. Value changes go through setValue or setValueAnimated: each updates
- * mValue, recomputes the coordinates and invalidates, and the animated path steps mValue through a
+ * mValue, recomputes the coordinates and invalidates, and the animated path steps the needle
+ * position (mDisplayedValue, with mValue as its rounded value) through a
  * single ValueAnimator kept in a field. Coordinates computed before the first layout use empty
  * rectangles and are recomputed when onSizeChanged runs.
  */
@@ -59,11 +60,18 @@
     private int mValueMax;
     private int mValueMin;
     /**
-     * Value currently shown. During an animation it holds the animator's current step, not the
-     * target in mAnimationDestinationValue. It is not clamped, so a value outside the range moves
+     * Whole value currently shown as text: mDisplayedValue rounded to the nearest integer. During
+     * an animation it follows the animator's current step, not the target in
+     * mAnimationDestinationValue.
+     */
+    private int mValue;
+    /**
+     * Exact position of the needle and the scale arcs in value units. It equals mValue outside
+     * animations and takes fractional steps during one, so the needle moves smoothly even when a
+     * single value unit spans many degrees. It is not clamped, so a value outside the range moves
      * the needle angle past the scale ends.
      */
-    private int mValue;
+    private float mDisplayedValue;
     /**
      * Angles in degrees as read from XML, with 0 meaning straight down and growing clockwise on
      * screen. Only the Internal copies, which add ANGLE_OFFSET, are used for drawing.
@@ -114,8 +122,9 @@
      */
     private int mAnimationDestinationValue = 0;
     /**
-     * Animator started by setValueAnimated, or null. It is ended and cleared before any new value
-     * is applied and when the view is detached.
+     * Animator started by setValueAnimated, or null. It is cancelled and cleared before any new
+     * value is applied, which leaves the needle where it stopped, and ended when the view is
+     * detached, which moves the needle to the animation's target.
      */
     private ValueAnimator animation = null;
 
@@ -295,6 +304,7 @@
         mValueMin = a.getInteger(R.styleable.GaugeView_valueMin, 0);
         mValueMax = a.getInteger(R.styleable.GaugeView_valueMax, 100);
         mValue = a.getInteger(R.styleable.GaugeView_value, 20);
+        mDisplayedValue = mValue;
         mValueMajorPoint = a.getInteger(R.styleable.GaugeView_valueMajorPoint, 10);
         mSegmentDividerWidth = (int) a.getDimension(R.styleable.GaugeView_segmentDividerWidth, 3f * mScreenDensity + 0.5f);
         mTickWidth = (int) a.getDimension(R.styleable.GaugeView_tickWidth, 5f * mScreenDensity + 0.5f);
@@ -529,13 +539,14 @@
      */
     private void recalculateCoordinates() {
 
-        // The needle angle is truncated to whole degrees and computed from mValue - mValueMin, so
-        // the minimum maps to the scale start angle.
+        // The needle angle keeps its fractional degrees and is computed from the displayed
+        // position minus mValueMin, so the minimum maps to the scale start angle and an animation
+        // moves the needle continuously rather than in whole value units.
         // Example with defaults (0..100, 30..330): 300 / 100 = 3 degrees per unit,
-        // value 20 gives 20 * 3 + 120 = 180.
-        int givenRad = (int) ((mValue - mValueMin) * mAnglePerValue + mScaleAngleStartInternal);
-
-        // Both sweeps gain 0.5 degree, so the two arcs meet half a degree past the truncated
+        // value 20 gives 20 * 3 + 120 = 180, and a displayed 20.5 gives 181.5.
+        float givenRad = (float) ((mDisplayedValue - mValueMin) * mAnglePerValue + mScaleAngleStartInternal);
+
+        // Both sweeps gain 0.5 degree, so the two arcs meet half a degree past the needle
         // angle. For value 20 the used sweep is 180 - 120 + 0.5 = 60.5 and the unused sweep is 180
         // - 420 + 0.5 = -239.5, measured back from 420.
         mScaleSweepUsed = givenRad - mScaleAngleStartInternal + 0.5f;
@@ -550,7 +561,7 @@
 
         // mGaugeOuterArcRectangle.width is the diameter of the whole rectangle - we need radius
         double outerRadius = mGaugeOuterArcRectangle.width() / 2f;
-        // The needle tip lies on the outer oval, at the full frame radius, at the truncated angle.
+        // The needle tip lies on the outer oval, at the full frame radius, at the needle angle.
         double tmpX = outerRadius * Math.cos(Math.toRadians(givenRad));
         double tmpY = outerRadius * Math.sin(Math.toRadians(givenRad));
 
@@ -628,9 +639,9 @@
 
         mUnitsTextCoordinates.set(tX, tY);
 
-        // The endcap is only built for a value strictly inside the range, the same condition
-        // onDraw checks before drawing it.
-        if (mHideNeedle && mValue > mValueMin && mValue < mValueMax) {
+        // The endcap is only built for a displayed position strictly inside the range, the same
+        // condition onDraw checks before drawing it.
+        if (mHideNeedle && mDisplayedValue > mValueMin && mDisplayedValue < mValueMax) {
 
             // The cap sits at the used arc's end angle, givenRad + 0.5. Its start lies on the
             // outer edge of the scale stroke (inner radius plus half the stroke). Its end is one
@@ -687,7 +698,7 @@
                 mScaleUnusedPaint);
 
         // Endcap for used arc end
-        if (mHideNeedle && mValue > mValueMin && mValue < mValueMax) {
+        if (mHideNeedle && mDisplayedValue > mValueMin && mDisplayedValue < mValueMax) {
             canvas.drawLine(mFixedScaleEncapStart.x,
                     mFixedScaleEncapStart.y,
                     mFixedScaleEncapEnd.x,
@@ -718,7 +729,8 @@
         if (mValueMajorPoint > 0 && !mHideTicks) {
             final int tickCount = mTickCoordinatesMid.size();
 
-            float tmpMinusMin = mValue - mValueMin;
+            // The displayed position is used so ticks switch paint as the needle passes them.
+            float tmpMinusMin = mDisplayedValue - mValueMin;
             int usedSteps = Math.round(tmpMinusMin / (mValueMax - mValueMin) * tickCount);
 
             for (int i = 0; i < tickCount; i++) {
@@ -779,19 +791,19 @@
     }
 
     /**
-     * Jumps to a value without animation. A running animator is ended first, because end() moves
-     * it to its final value and calls the update listener, which writes mValue; the new value is
-     * therefore stored only afterwards. The target is updated too, so a later setValueAnimated
-     * with the same value returns at once.
+     * Jumps to a value without animation. A running animator is cancelled first, which stops it
+     * where it is without another update, so nothing overwrites the new value afterwards. The
+     * target is updated too, so a later setValueAnimated with the same value returns at once.
      */
     public void setValue(int value) {
 
         if (animation != null) {
-            animation.end();
+            animation.cancel();
             animation = null;
         }
 
         mValue = value;
+        mDisplayedValue = value;
         mAnimationDestinationValue = value;
 
         recalculateCoordinates();
@@ -799,18 +811,20 @@
     }
 
     /**
-     * Animates mValue from its current value to the target over durationMillis with an
-     * accelerating curve, recomputing the points and redrawing on every frame.
+     * Animates the needle from its current position to the target over durationMillis with an
+     * accelerating curve, recomputing the points and redrawing on every frame. The needle moves in
+     * fractional steps while the value text shows the nearest whole value. A new target given
+     * while an animation runs continues from wherever the needle is at that moment.
      */
     public void setValueAnimated(int value, long durationMillis) {
 
         // Already have an animation running for that value, or already at that value?
         if (mAnimationDestinationValue == value) {
 
-            // A repeated request for the same target is ignored when the view is already there or
-            // while the animator toward it is still running. If that animator has finished, the
-            // call falls through and starts a new one.
-            if (mAnimationDestinationValue == mValue) {
+            // A repeated request for the same target is ignored when the needle is exactly there
+            // or while the animator toward it is still running. If that animator has finished,
+            // the call falls through and starts a new one.
+            if (mDisplayedValue == value) {
                 // We are already at the destination value, no need to do anything
                 return;
             }
@@ -825,25 +839,34 @@
         // if we should do anything or not.
         mAnimationDestinationValue = value;
 
-        // Ending the previous animator jumps mValue to that animator's own target through its
-        // listener, so the new animation starts from the old target rather than from the value
-        // reached so far.
+        // Cancelling the previous animator leaves mDisplayedValue at the last frame it reached,
+        // without jumping to that animator's own target, so the new animation starts from where
+        // the needle currently is.
         if (animation != null) {
-            animation.end();
+            animation.cancel();
             animation = null;
         }
 
-        // ofInt yields whole-number steps, which keeps mValue an int on every frame. The local
-        // animator is stored in the field only after the listener is attached.
-        ValueAnimator animation = ValueAnimator.ofInt(mValue, mAnimationDestinationValue);
+        // ofFloat yields fractional steps, so the needle angle changes smoothly even when one
+        // value unit spans many degrees. The local animator is stored in the field only after the
+        // listener is attached.
+        final int destination = value;
+        ValueAnimator animation = ValueAnimator.ofFloat(mDisplayedValue, destination);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(durationMillis);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Runs once per animation frame; the cast relies on ofInt producing Integer
-                // values.
-                mValue = (Integer) animator.getAnimatedValue();
+                // Runs once per animation frame; the cast relies on ofFloat producing Float
+                // values. The last frame, also delivered by end(), snaps to the exact target so
+                // float rounding cannot leave the needle a hair short of it.
+                float animatedValue = (Float) animator.getAnimatedValue();
+                if (animator.getAnimatedFraction() >= 1f) {
+                    animatedValue = destination;
+                }
+
+                mDisplayedValue = animatedValue;
+                mValue = Math.round(animatedValue);
 
                 recalculateCoordinates();
                 invalidate();
